When the contribution itself fails to load, the detail screen shows the list's failure state. Refreshing from there asks only for the comments, so a passing network error can leave the user on a screen that never gets its contribution until they leave and reopen it. A refresh after such a failure should load the contribution again, followed by its comments as on first opening. Repeated refreshes during that attempt should not pile up requests, and another failure should end the refresh and show the failure state again. Refreshing a loaded contribution must keep working as it does today.

The screen loads in two steps: `getDataFromNet` fetches the contribution, and only after that succeeds does the first comment page start through `onLoadMore` with refresh true. When the first step fails, `showDetailFailure` calls `showFailure` on the list and nothing else. No trace of the failure is kept, so whatever runs next has no way of knowing that the contribution is missing.

That matters because `onLoadMore` is the list's own entry point for a refresh. It checks only that it has a list and a non-empty `id_2`, then goes straight on to the adapter and the comment request. After a failed detail step both checks still pass, so a refresh asks for comments alone. I expect the failure view's retry gesture to arrive here as well, though how `RecyclerViewLayout` wires it still has to be checked. A comment answer then probably replaces the failure state with a list that has no contribution above it.

I want the failure remembered and the refresh to act on it. Testing `detailBean` for null inside `onLoadMore` is the obvious shortcut, but it says something different: it is also null while the very first request is still running, and a refresh at that moment would send a second detail request. It would also miss a later reload that fails while an older bean is still held. A `detailFailed` flag, set in `showDetailFailure` and cleared where `detailBean` is assigned, describes exactly the state I care about. Making every refresh reload the contribution would be simpler still, but it would cost an extra request on each ordinary refresh and change what screens get now.

The place where the flag is cleared is important. A successful detail load ends by calling `onLoadMore` with refresh true, so if `detailFailed` were still set at that point, the comment step would turn back into another detail request and go round again. Clearing it together with the assignment of `detailBean`, before the share statistics are built, means the chained call takes the normal comment path. An answer that is rejected or empty never reaches that line and goes through `showDetailFailure`, so the flag stays set for the next attempt.

Take `id_2` as "57" with a detail request that has just failed. Under the present lines, `onLoadMore(mListView, true)` passes the guard and asks for comments from offset 0, while the contribution is never requested. Under the new lines the same call finds `detailFailed` true, runs `retryDetail` and returns. If that load succeeds, the flag is cleared and the comments follow from offset 0. If two refreshes arrive before the answer, the second finds `detailRetrying` true and sends nothing; at present each of them would go on to the comment request.

The retry also has to finish the refresh indicator, since the comment path that normally does so is skipped. On success the chained comment load takes care of it. On failure nothing would, so `showDetailFailure` now calls `stopRefresh` before `showFailure`, leaving the failure state as the last thing applied. This also runs on the first failure, where there is probably no refresh in progress and the call should be harmless. It resets `detailRetrying` outside the null check on `mListView`, so a missing list cannot leave the retry blocked.

Two cases stay as they are. A call with refresh false still goes to the comment request even after a failure, because asking for a further page is not a request to start over. An empty `id_2` still returns first, so no retry is sent without an id. `ModContributeStyle11Detail1Activity` calls `onLoadMore(mListView, true)` itself; with a loaded contribution it gets the comments as before, and after a failed one it now gets the contribution first.

A test should pin down the sequence with a fake request helper: fail the detail, refresh, and expect one detail request and no comment request. Answering it successfully should then produce exactly one comment request at offset 0, and a further refresh should ask only for comments. A second case should refresh twice while the retry is pending and expect a single detail request, then fail it and check that the refresh has stopped, the failure state shows and another refresh can try again.

@@ -3,7 +3,8 @@
  * item as detailBean, builds the share statistics from it and calls setDataToView. Only then does
  * it start the first comment page through onLoadMore with refresh true. onLoadMore pages by
  * offset, using the adapter's current item count so each page follows the last one loaded. A
- * failure at the detail step shows the list's failure state, while a failed comment page only ends
+ * failure at the detail step shows the list's failure state and is remembered, so that the next
+ * refresh runs both steps again instead of loading comments alone. A failed comment page only ends
  * the refresh. Subclasses supply id_2, mListView and its adapter, and override the view hooks.
  */
 package com.zenbefen.android.factory;
@@ -48,6 +49,10 @@
     protected ContributeBean detailBean;
     protected RecyclerViewLayout mListView;
     protected CloudStatisticsShareBean statisticsShareBean;
+    /** Whether the last load of the contribution failed, so that a refresh has to repeat it. */
+    private boolean detailFailed;
+    /** Whether a repeated load of the contribution is still waiting for its answer. */
+    private boolean detailRetrying;
     /** The screen's content, where a floating video player is laid. */
     protected ViewGroup layout_4;
 
@@ -81,6 +86,9 @@
                     return;
                 }
                 detailBean = list.get(0);
+                // Cleared before the comments start, or their refresh would ask for the detail again.
+                detailFailed = false;
+                detailRetrying = false;
                 // Rebuilt on every load, and clickOnShare hands it to the share panel.
                 statisticsShareBean = new CloudStatisticsShareBean();
                 statisticsShareBean.setBundle_id("contribute");
@@ -105,9 +113,23 @@
     }
 
     private void showDetailFailure() {
+        detailFailed = true;
+        detailRetrying = false;
         if (mListView != null) {
+            // A retry comes from a refresh, and no comment page follows to end it.
+            mListView.stopRefresh();
             mListView.showFailure();
         }
+    }
+
+    /** Loads the contribution again after a failure, one request at a time. */
+    private void retryDetail() {
+        if (detailRetrying) {
+            // The running retry ends this refresh too.
+            return;
+        }
+        detailRetrying = true;
+        getDataFromNet();
     }
 
     /** Shows detailBean; the screen binds its own views after calling this. */
@@ -117,11 +139,18 @@
         }
     }
 
-    /** One page of the contribution's comments: a refresh starts again from the first. */
+    /**
+     * One page of the contribution's comments: a refresh starts again from the first. After a
+     * failed detail a refresh loads the contribution instead, and its comments follow from there.
+     */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         // No id means no request, and the list's refresh state is left alone.
         if (recyclerLayout == null || TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        if (isRefresh && detailFailed) {
+            retryDetail();
             return;
         }
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
